The routines that print one of three lines depending on the clock read the clock separately for each comparison. If the clock moves between those reads, the printed line can contradict the reading that was just compared. A moment that matched the reference time can still be reported as later than it.

Each of these checks should judge a single clock reading against its reference time and print exactly one line from that judgement, in every routine that has one. The texts, the meaning of the three cases and the order of output must stay the same. Only the choice of line when the clock ticks during a check may differ.

Every routine involved here follows one shape. It holds a reference time in a long, then tests whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and falls to an else branch otherwise. The shape reads like a three-way comparison of two numbers, but it is not one, because the left-hand side is a method call evaluated afresh in each condition. The first test and the second test can therefore be looking at two different numbers.

The consequence is easiest to see with values. Take a reference of 1000. The first condition reads 1000, which is not less than 1000, so control moves on. The clock then ticks and the second condition reads 1001, which is not equal to 1000, so the else line prints. The first reading equalled the reference, yet the output says the clock is past it. With one reading of 1000 used for both comparisons, the middle line prints, which is what that reading means.

The odd case is a clock that is set back during the check. With the same reference of 1000, the first condition may read 1001 and fail, and the second may then read 999 and fail as well. The else line prints, although its intended meaning is that the clock is after the reference and the latest reading is before it. The else branch today really means "neither of two separate tests matched", which is weaker than "later". With a single reading of 1001 the third line is correct, and with a single reading of 999 the first line is correct. No reading can end up on the wrong side.

The references come from two kinds of source. In runDateDemo, printTimeAndCompute, printTimeAndPickRandom, printTimeAndDate, computeDateReport, checkTimeStatus, printTimeShuffleThrow and printTimeStatusAndThrow the long is System.currentTimeMillis() taken moments earlier. In shuffleAndPrintDate, compareTimeThenShuffle, printDateAndShuffle, randomNumberReport, compareTimeAndFormat and checkTimeThreshold it is the return value of a MiscUtils call. The comparison after it is identical in both groups, so I see no reason to treat them differently, and fixing only one group would leave the same flaw in the other.

The smallest local remedy is to add a second long to each method and compare that. It would work, but it repeats the same extra line in fourteen places and leaves the six-line ladder copied everywhere. The next routine written by copying an older one could easily go back to two reads. The flaw lives in the repeated shape, so I prefer to have the shape exist once.

So I put the comparison into one private static method, printByClock, which takes the reference and the three texts, reads the clock into a local, and runs the ladder on that local. It has to be static because runDateDemo is static, and the instance methods can call it just as well. It is private because nothing outside these routines needs it, so the class gains no new public surface. It also keeps the braceless if and else style that the existing ladders use.

I consider Long.compare with a switch on the sign, and also passing the reading in as a parameter. The first adds nothing over two plain comparisons, since both work on a stable local. The second would push the clock read back to each caller, which is exactly the responsibility I want to take away from them. Switching to System.nanoTime is not an option either: the references are wall-clock milliseconds in the routines that take them directly, and the longs that come back from MiscUtils are probably of the same kind, so the comparison has to stay on that scale.

One hazard of the new shape is that the three texts share a type, so swapping two of them compiles without complaint. I keep the parameter order the same as the old branch order, earlier, same, later, so each call reads from top to bottom the way the ladder did. Every literal has to be carried over unchanged. Some are long and several share words, so this is the part of the work that deserves a careful comparison, text by text.

The order of effects also matters. The clock is read when printByClock starts, after the reference has been obtained, just as the first condition read it after the reference was obtained. The arguments are a long variable and string literals, so evaluating them has no effect of its own. The print happens at the same point in each routine, before whatever follows it, such as the Log.d call in printTimeStatusAndThrow or the list building in compareTimeThenShuffle. Nothing in the new method throws on its own account, so the exceptions that leave these routines are not affected by it.

What a user can notice is limited to which line appears when the clock moves inside the check. Where the reference has just been taken, the middle line now needs the clock to hold still only up to one later reading instead of two. It may therefore appear slightly more often, and the third line slightly less often. Take a reference of 5000 with successive readings of 5000 and 5001: the old ladder prints the third line, and the new method stops at the first reading and prints the second. When the first reading is already 5001 and the clock then runs forward normally, both versions print the third line.

Several comments describe the old reading pattern and become false. The one in runDateDemo says each following test reads the clock again, and those in printTimeAndCompute, printTimeAndDate, computeDateReport, checkTimeStatus and printTimeStatusAndThrow say much the same in other words. The comment in printDateAndShuffle speaks of fresh clock reads in the plural. I reword all of these to describe one later reading. The remarks that only call the long a reference, baseline or threshold stay true and can be left alone.

The statement that the first line needs the clock to go backwards also deserves a check, because I want to keep it where it stands. Where the reference is taken from the clock just before the call, a single later reading can be smaller only if the wall clock was moved back in between. The claim therefore holds, and holds more simply than before. It does not apply to references handed back by MiscUtils, which may in principle lie ahead of the clock, and the comments at those places do not make it.

For tests, the outer cases are easy to pin down without controlling time. A reference of Long.MAX_VALUE must give the first text and a reference of 0 must give the third, each exactly once on System.out. The middle case depends on the real millisecond, so a reliable test needs a substituted clock. Such a test should supply 1000 and then 1001 against a reference of 1000 and expect the middle text, since that sequence separates the new behaviour from the old. A cheaper check at routine level captures the output of checkTimeStatus, asserts that it is exactly one of its three lines, and asserts that the return value is still "composition".

I leave the rest of each routine alone. The empty counting loops beside some of these checks have no bearing on which line is chosen, and the calculations and date logging near them are a separate matter. Keeping the work to the clock checks means anyone reviewing it has one question to answer at each place: whether the same reference and the same three texts arrive in the same order.

@@ -37,17 +37,15 @@
     * and day text.
     */
    public static void runDateDemo(String[] args) {
-      // someMillis is read once, and each following test reads the clock again. The first branch
-      // runs only if the wall clock moved backwards in between, for example after a system time
-      // change. The second runs only if both reads fall in the same millisecond, and the else
-      // branch runs otherwise. Exactly one line is printed.
+      // someMillis is read here, and printByClock reads the clock once more. The first line prints
+      // only if the wall clock moved backwards in between, for example after a system time change.
+      // The second prints only if both reads fall in the same millisecond, and the third prints
+      // otherwise. Exactly one line is printed.
       long someMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < someMillis)
-         System.out.println("craft transition solution dignity dimension eradicate miracle agony alongside facilitate ankle");
-      else if (System.currentTimeMillis() == someMillis)
-         System.out.println("quartz refreshing cater drift haul range");
-      else
-         System.out.println("reptile vaccinate footpath municipal ingenuity indispensable");
+      printByClock(someMillis,
+            "craft transition solution dignity dimension eradicate miracle agony alongside facilitate ankle",
+            "quartz refreshing cater drift haul range",
+            "reptile vaccinate footpath municipal ingenuity indispensable");
       int aVal = dbdbcaa_2.dbdbcaa(189);
       int bVal = dbdbcaa_2.dbdbcaa(104);
       // This is int arithmetic: the quotient truncates toward zero, the product can overflow and
@@ -128,12 +126,8 @@
       // later than the fresh clock read, the first line prints. If it falls in the same
       // millisecond, the second prints, and if it is earlier, the third.
       long startTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), pick, System.out);
-      if (System.currentTimeMillis() < startTime)
-         System.out.println("rapidity overlook similarity crucial");
-      else if (System.currentTimeMillis() == startTime)
-         System.out.println("prey");
-      else
-         System.out.println("handbook radial wedge metallurgy vine");
+      printByClock(startTime, "rapidity overlook similarity crucial", "prey",
+            "handbook radial wedge metallurgy vine");
       int x = dbdbcaa_2.dbdbcaa(122);
       int y = dbdbcaa_2.dbdbcaa(101);
       // Precedence makes this x * y - x / y, evaluated before printAndLog is entered; with x 12
@@ -157,12 +151,10 @@
       // printAndTime receives the result and the label, and its long return is what the clock is
       // compared against below.
       long otherTime = MiscUtils.printAndTime(finalResult, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < otherTime)
-         System.out.println("disconnect robust designate industrious tough gathering muse fragrant walnut fracture magistrate shade handbook");
-      else if (System.currentTimeMillis() == otherTime)
-         System.out.println("correlate chain milky automate");
-      else
-         System.out.println("responsibility grip grateful substance postdoctoral");
+      printByClock(otherTime,
+            "disconnect robust designate industrious tough gathering muse fragrant walnut fracture magistrate shade handbook",
+            "correlate chain milky automate",
+            "responsibility grip grateful substance postdoctoral");
       ArrayList list = dbdbcaa_2.ddbbd("crew", "minimal", "proper", "grasshopper", "hurl");
       // No ccacabcb step runs here, so the list reaching randomWithItems is exactly what ddbbd
       // built.
@@ -202,15 +194,12 @@
     */
    public void printTimeAndCompute() {
       long moment = System.currentTimeMillis();
-      // This uses the same three-way clock test: moment is read once, and each condition takes a
-      // new reading, so the first branch needs the clock to have gone backwards.
-      if (System.currentTimeMillis() < moment)
-         System.out.println("regularity comply industrious bitterness");
-      else if (System.currentTimeMillis() == moment)
-         System.out.println("applaud transmission sheer allied extracurricular extinction currently anticipate");
-      else
-         System.out.println(
-               "address avail precede molecular undocumented deposit fossil resident illiterate defect criticism bribe");
+      // This uses the same three-way clock test: moment is compared with one later reading, so the
+      // first line needs the clock to have gone backwards.
+      printByClock(moment,
+            "regularity comply industrious bitterness",
+            "applaud transmission sheer allied extracurricular extinction currently anticipate",
+            "address avail precede molecular undocumented deposit fossil resident illiterate defect criticism bribe");
       int xxx = dbdbcaa_2.dbdbcaa(78);
       int yyy = dbdbcaa_2.dbdbcaa(133);
       int resVal = xxx * yyy;
@@ -226,13 +215,10 @@
     */
    public void printTimeAndPickRandom() {
       long bindTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < bindTime)
-         System.out.println(
-               "edit cultivate gigantic ferry unstable poultry acquaintance linear romantic whitewash mesh urgent wholesome");
-      else if (System.currentTimeMillis() == bindTime)
-         System.out.println("innovation doom receipt aid mercury");
-      else
-         System.out.println("tangled toss regarding flexible steak mall flexible tightly ventilate limp");
+      printByClock(bindTime,
+            "edit cultivate gigantic ferry unstable poultry acquaintance linear romantic whitewash mesh urgent wholesome",
+            "innovation doom receipt aid mercury",
+            "tangled toss regarding flexible steak mall flexible tightly ventilate limp");
       ArrayList myList = dbdbcaa_2.ddbbd("hostility", "violent", "essential", "critical", "outcome");
       // randomWithItems is an argument, so it runs before removeRandom, and both receive the same
       // myList object.
@@ -282,17 +268,12 @@
     */
    public String printTimeAndDate() {
       long refTime = System.currentTimeMillis();
-      // The clock is read afresh in each condition, so exactly one of the three lines prints, and
-      // the first only if time went backwards after refTime was taken.
-      if (System.currentTimeMillis() < refTime)
-         System.out.println(
-               "twist generosity exclusive deviate utterly infectious slang question particle avail loosely clasp eradicate feminine pineapple");
-      else if (System.currentTimeMillis() == refTime)
-         System.out.println(
-               "Heaven baby realistic wrinkle derivation orient acquaint resign feasibility observe grease clap significant section");
-      else
-         System.out.println(
-               "correlate outcome introduce insufficient maple coffin perception infinite realistic cater tutor slash");
+      // One later clock reading decides which of the three lines prints, and it is the first only
+      // if time went backwards after refTime was taken.
+      printByClock(refTime,
+            "twist generosity exclusive deviate utterly infectious slang question particle avail loosely clasp eradicate feminine pineapple",
+            "Heaven baby realistic wrinkle derivation orient acquaint resign feasibility observe grease clap significant section",
+            "correlate outcome introduce insufficient maple coffin perception infinite realistic cater tutor slash");
       for (int ll = 0; ll < 75; ll++) {
       }
       int t2 = dbdbcaa_2.dbdbcaa(23);
@@ -338,14 +319,12 @@
       MiscUtils.removeRandom(lstBig, rchoice);
       String orig = (String) MiscUtils.pickRandom(lstBig, new Random());
       long qq = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), orig, System.out);
-      // qq is the long returned by the printing helper, and the three-way test against fresh clock
-      // reads picks one of the lines below.
-      if (System.currentTimeMillis() < qq)
-         System.out.println("adjacent obstacle regardless position");
-      else if (System.currentTimeMillis() == qq)
-         System.out.println("accuse vigorous multitude clash way orient");
-      else
-         System.out.println("solution rigorous vocational hypothesis neighborhood manuscript pierce reciprocal stammer identification solidarity postdoctoral affiliate");
+      // qq is the long returned by the printing helper, and the three-way test against one fresh
+      // clock read picks one of the lines below.
+      printByClock(qq,
+            "adjacent obstacle regardless position",
+            "accuse vigorous multitude clash way orient",
+            "solution rigorous vocational hypothesis neighborhood manuscript pierce reciprocal stammer identification solidarity postdoctoral affiliate");
       System.out.println("receipt maintenance symptom hurt embarrass");
    }
 
@@ -359,13 +338,10 @@
       MiscUtils.removeRandom(myBigList, MiscUtils.randomWithFourItems(myBigList, "inheritance", "metallurgy", "impose", "Islam"));
       String chosenItem = (String) MiscUtils.pickRandom(myBigList, new Random());
       long bookmark = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), chosenItem, System.out);
-      if (System.currentTimeMillis() < bookmark)
-         System.out.println(
-               "shrink sorrowful executive entertainment commodity prestige stone goodness thesis opium trigger dwell resume way organic");
-      else if (System.currentTimeMillis() == bookmark)
-         System.out.println("multitude imbalance optical");
-      else
-         System.out.println("dolphin conscientious eccentric wither astonishment overlap margin diverse");
+      printByClock(bookmark,
+            "shrink sorrowful executive entertainment commodity prestige stone goodness thesis opium trigger dwell resume way organic",
+            "multitude imbalance optical",
+            "dolphin conscientious eccentric wither astonishment overlap margin diverse");
       Calendar internalCal = Calendar.getInstance();
       // This is the same nested date chain, with 28 as the first argument to
       // randomizeCalendarField.
@@ -497,14 +473,12 @@
     */
    public Date computeDateReport() {
       long moment = System.currentTimeMillis();
-      // This is the usual three-way clock test, where each condition reads the clock again after
-      // moment was taken.
-      if (System.currentTimeMillis() < moment)
-         System.out.println("squalor pedal terminal undocumented couch fabricate dim");
-      else if (System.currentTimeMillis() == moment)
-         System.out.println("normalization coffin offense address");
-      else
-         System.out.println("respective manuscript flock editorial fission junior underlying profound finite recommendation integrity tempt numerous tropical");
+      // This is the usual three-way clock test, where the clock is read once more after moment was
+      // taken.
+      printByClock(moment,
+            "squalor pedal terminal undocumented couch fabricate dim",
+            "normalization coffin offense address",
+            "respective manuscript flock editorial fission junior underlying profound finite recommendation integrity tempt numerous tropical");
       Calendar densityCal = Calendar.getInstance();
       int densitMonth = MiscUtils.setFieldAndRandomOffset(densityCal, 2, MiscUtils.randomizeCalendarField(27, 1970, densityCal, 1, 12), 28, 1);
       SimpleDateFormat densityFmt = MiscUtils.dateFormat(densityCal, 5, densitMonth, "yyyy-MM-dd");
@@ -553,14 +527,11 @@
       for (int zz = 0; zz < 57; zz++) {
       }
       long thresh = System.currentTimeMillis();
-      // thresh is read once, and each test reads the clock again; only a backwards clock change
-      // reaches the first line.
-      if (System.currentTimeMillis() < thresh)
-         System.out.println("proceeding superb innumerable gleam violent");
-      else if (System.currentTimeMillis() == thresh)
-         System.out.println("tulip murmur puzzle facilitate Buddhism latitude exemplify charcoal");
-      else
-         System.out.println("convey mount shove terrify expel jean reckless");
+      // thresh is compared with one later clock reading; only a backwards clock change reaches the
+      // first line.
+      printByClock(thresh, "proceeding superb innumerable gleam violent",
+            "tulip murmur puzzle facilitate Buddhism latitude exemplify charcoal",
+            "convey mount shove terrify expel jean reckless");
       // The returned literal is the same whichever line was printed.
       return "composition";
    }
@@ -608,12 +579,8 @@
       // bingo is the baseline for this three-way test, and the unconditional print before it
       // always runs first.
       long bingo = System.currentTimeMillis();
-      if (System.currentTimeMillis() < bingo)
-         System.out.println("prioritize promotion");
-      else if (System.currentTimeMillis() == bingo)
-         System.out.println("lounge grant disarm confer elevate withdraw");
-      else
-         System.out.println("reconcile boiler snobbish platform terrace martyr");
+      printByClock(bingo, "prioritize promotion", "lounge grant disarm confer elevate withdraw",
+            "reconcile boiler snobbish platform terrace martyr");
       for (int qq = 0; qq < 87; qq++) {
       }
       ArrayList highList = dbdbcaa_2.ddbbd("inland", "clarity", "constraint", "contrary", "correctly");
@@ -674,12 +641,10 @@
       // printAndTime prints s with the label, and its long return is the threshold for the
       // three-way clock test.
       long objectiveTime = MiscUtils.printAndTime(s, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < objectiveTime)
-         System.out.println("flask novelty unqualified peril forge");
-      else if (System.currentTimeMillis() == objectiveTime)
-         System.out.println("bribe renewable specific pedal implement peer malicious intrinsic confirmation conform fell hack notion fault");
-      else
-         System.out.println("index yield subscription flexible footnote complexity squalor sodium nickel reactor induction propel motorway mighty grease");
+      printByClock(objectiveTime,
+            "flask novelty unqualified peril forge",
+            "bribe renewable specific pedal implement peer malicious intrinsic confirmation conform fell hack notion fault",
+            "index yield subscription flexible footnote complexity squalor sodium nickel reactor induction propel motorway mighty grease");
       for (int xx = 0; xx < 13; xx++) {
       }
       // printLabelDate prints the label to System.out, and its Date return is passed straight back
@@ -710,15 +675,13 @@
       System.out.println("transmission astronomy descendant workpiece plot target ignore qualify");
       for (int qq = 0; qq < 33; qq++) {
       }
-      // origin is taken after the first print, and each condition reads the clock again, so
+      // origin is taken after the first print and compared with one later clock reading, and
       // exactly one of the three lines follows it.
       long origin = System.currentTimeMillis();
-      if (System.currentTimeMillis() < origin)
-         System.out.println("worship boast eloquence influence conventional variance curly theorem resent flux handout ongoing compromise dim contrary");
-      else if (System.currentTimeMillis() == origin)
-         System.out.println("obscure bridegroom superficial satisfaction permanent waggon linger question territory abandonment forge");
-      else
-         System.out.println("flaw entry deposition haul incredible ready ongoing hypothesis");
+      printByClock(origin,
+            "worship boast eloquence influence conventional variance curly theorem resent flux handout ongoing compromise dim contrary",
+            "obscure bridegroom superficial satisfaction permanent waggon linger question territory abandonment forge",
+            "flaw entry deposition haul incredible ready ongoing hypothesis");
       // The debug entry is logged before the throw, so it is written on every call that reaches
       // this point.
       Log.d("barometer", "thrifty scholarship counsel municipal");
@@ -742,11 +705,25 @@
       // logAndTime2 logs the formatted date between two strings, and its long return is the
       // threshold for the clock test that ends the method.
       long thr = MiscUtils.logAndTime2("classify", fm5, "plain");
-      if (System.currentTimeMillis() < thr)
-         System.out.println("privileged vital payroll acquaint instant summit slap hiss overwhelm nucleus burden construction tuberculosis");
-      else if (System.currentTimeMillis() == thr)
-         System.out.println("pal welfare lawn recipe abandonment radiator revenue limestone");
+      printByClock(thr,
+            "privileged vital payroll acquaint instant summit slap hiss overwhelm nucleus burden construction tuberculosis",
+            "pal welfare lawn recipe abandonment radiator revenue limestone",
+            "triangular continental maiden reef emerge sheer leaflet nickname notion waver arm wasteful");
+   }
+
+   /**
+    * Prints exactly one of three lines: earlier if the clock is before the reference time, same if
+    * both fall in the same millisecond, and later if the clock is past it.
+    */
+   private static void printByClock(long reference, String earlier, String same, String later) {
+      // The clock is read once, so both comparisons judge the same moment even if it ticks or is
+      // set back while this method runs.
+      long now = System.currentTimeMillis();
+      if (now < reference)
+         System.out.println(earlier);
+      else if (now == reference)
+         System.out.println(same);
       else
-         System.out.println("triangular continental maiden reef emerge sheer leaflet nickname notion waver arm wasteful");
+         System.out.println(later);
    }
 }
